The scale configuration keeps its user list and its delete list as raw lists. Nothing tells callers that the users must be QNUser objects and that the delete list holds Integer entries, so a wrong element compiles silently. Unparcelling relies on the untyped reads. A delete list element of the wrong class is accepted and only fails when a caller later unboxes it. The lists should carry their element types. On Android 13 and later, nested objects and the delete list should be read back with a class check, so bad data fails where it is read. Older releases must keep working.

Right now the Parcel constructor rebuilds the nested objects with the one-argument readParcelable, passing the class loader of QNWiFiConfig, QNUser or QNBleOTAConfig. It rebuilds the delete list with the two-argument readList, passing Integer's class loader. Neither call says which class it expects. For the nested objects the generic return type is inferred from the field, so a value of the wrong class still fails at the assignment with a cast error. The delete list is different. The field is a raw ArrayList, so whatever writeList stored comes back as is. An element that is not an Integer goes into the list unnoticed.

The fields themselves are the deeper cause. users and deleteUsers are declared as bare ArrayList. The only statement that users must hold QNUser items is a comment in writeToParcel. The only hint that deleteUsers holds Integers is the class loader passed to readList. A caller can put a Long, a String or anything else into either list and the compiler says nothing. writeTypedList is called on a raw list, so even its Parcelable bound is checked only as an unchecked conversion.

So there are two parts to the work, and they belong together. The first gives the fields their element types: ArrayList<QNUser> for users and ArrayList<Integer> for deleteUsers. The second makes the constructor use the typed read overloads where the platform has them. Typing the fields moves most mistakes to compile time. The typed reads catch what still reaches the parcel from raw or unchecked code.

The typed overloads, readParcelable(ClassLoader, Class) and readList(List, ClassLoader, Class), exist only from Android 13 (TIRAMISU). Earlier releases have only the untyped forms, which are deprecated from 13 on. I do not want four separate version checks inside the constructor, because that body's whole value is that it reads top to bottom in the same order as writeToParcel. So I am adding two small private static helpers. readTypedParcelable takes the Parcel and the expected class and returns the value. readIntegerList takes the Parcel and the target list and appends into it. Each helper branches on Build.VERSION.SDK_INT once and carries the deprecation suppression, so the constructor stays one line per field, in the same order. That needs android.os.Build imported. The build probably already compiles against API 33 or later, since both the TIRAMISU constant and the typed overloads require it; that still has to be checked.

I considered a broader option that the code also suggests: a sweep over every read and write to drop deprecated calls. I decided against it. Strings, bytes and the int are already typed. users already goes through createTypedArrayList with QNUser.CREATOR, which is typed and not deprecated. Only the three nested objects and the delete list lack a class check, so only those reads change.

The helpers pass the same class loaders as today: clazz.getClassLoader() for the nested objects, and Integer.class.getClassLoader() for the list. On releases before 13, the reads are therefore exactly the calls the constructor makes now. Nothing changes there except the static types.

The wire format does not change at all. writeToParcel keeps every call in the same order, and the typed reads consume exactly the bytes the untyped ones did. A parcel written by the old code therefore reads fine with the new code, and the reverse also holds. The comment above the constructor about keeping reads and writes in lockstep stays true. I am extending it to say that nested objects and the delete list are now read with their expected classes.

Several edge cases need checking. A null wifiConfig, curUser or bleOtaConfig is written by writeParcelable as a null marker, and both overloads return null for it, so those fields still come back null. A null deleteUsers is written by writeList as a length of -1. Both readList forms loop only while the count is positive, so the fresh list made just before the read stays empty. That is today's behaviour too: null on the way out, empty list on the way in. A null users list comes back null through createTypedArrayList, as its comment says, and that line does not change.

Here is a worked example. Take a config whose deleteUsers holds the Integers 1 and 3. Under the present lines it comes back as a raw list [1, 3]. Under the new lines it comes back as an ArrayList<Integer> holding [1, 3] on every release. Now suppose deleteUsers holds a Long 5L, which raw code could still put there. Today it comes back as a raw list holding a Long, and the failure appears only when something casts the element to Integer. With the new lines, on Android 13 and later, the platform's typed readList rejects the element while createFromParcel runs. On older releases it still comes back as a Long, as before. With the field now typed, though, getting a Long in at all takes an unchecked assignment.

The change to the field types also has to stay compatible for callers. Assigning a raw ArrayList to users or deleteUsers still compiles, with an unchecked warning. Assigning an ArrayList<QNUser> to users now compiles cleanly, where before it was a conversion to a raw type. Reading elements as Object still works. Code that casts elements of users to QNUser still compiles, and the cast is now redundant. Only code that explicitly stores a non-QNUser into users, or a non-Integer into deleteUsers, through a typed reference stops compiling, and that code was already wrong. writeTypedList on ArrayList<QNUser> needs QNUser to implement Parcelable, which is probably so given that it has a CREATOR and is already parcelled that way.

Some comments have to be mended because they would otherwise go stale. The comment in writeToParcel says users "must hold Parcelable QNUser items". That is now enforced by the field type, so I am rewording it to say the list is typed, with each element written by QNUser's own writeToParcel and read back through QNUser.CREATOR. The field comment on users keeps its point about being left null while deleteUsers starts empty, and it gains a description of what the list holds. deleteUsers gets its own comment saying that its entries are Integers and that other element types cannot be read back on Android 13 and later. The file header gets one clause noting the class check on reading.

Tests should pin down four things. A full round trip through a Parcel must preserve every field, including a two-element delete list and a two-element users list. A config with null wifiConfig, curUser, bleOtaConfig and users, and a null deleteUsers, must come back with those three objects null, users null and deleteUsers empty. On an Android 13 or later runtime, a parcel whose delete list holds a Long written through raw access must fail inside createFromParcel rather than produce a list with a Long in it. Finally, bytes written before this change must still parse identically, since the order and encodings are untouched.

toString and describeContents are unaffected, and CREATOR still goes through the Parcel constructor. The class's other fields, their defaults, and the order of everything in writeToParcel stay exactly as they are.

@@ -4,10 +4,12 @@
  * writeToParcel and the Parcel constructor walk the fields in one fixed order, and CREATOR
  * rebuilds instances through that constructor, so the reads and the writes must be changed
  * together. Booleans travel as single bytes, and nested objects travel through their own
- * Parcelable implementations.
+ * Parcelable implementations; on Android 13 and later they and the delete list are read back
+ * with a check on their class.
  */
 package com.qn.device.out;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,18 +26,20 @@
     public boolean isVisitor;
     /**
      * Reads fields in exactly the order writeToParcel writes them; a field moved or added on one
-     * side only shifts every later read and corrupts the rest of the object.
+     * side only shifts every later read and corrupts the rest of the object. Nested objects and the
+     * delete list are read with their expected classes, so on Android 13 and later a value of the
+     * wrong class fails at the read itself instead of slipping into the delete list unnoticed.
      */
     public QNUserScaleConfig(Parcel in) {
-        this.wifiConfig = in.readParcelable(QNWiFiConfig.class.getClassLoader());
+        this.wifiConfig = readTypedParcelable(in, QNWiFiConfig.class);
         // readList appends into the list it is given, so a fresh list is made first rather than
         // relying on the field initializer.
-        this.deleteUsers = new ArrayList();
-        in.readList(this.deleteUsers, Integer.class.getClassLoader());
+        this.deleteUsers = new ArrayList<>();
+        readIntegerList(in, this.deleteUsers);
         // Elements are rebuilt through QNUser.CREATOR; a null list written by writeTypedList comes
         // back as null.
         this.users = in.createTypedArrayList(QNUser.CREATOR);
-        this.curUser = in.readParcelable(QNUser.class.getClassLoader());
+        this.curUser = readTypedParcelable(in, QNUser.class);
         // Any non-zero byte reads as true, matching the 1 or 0 bytes that writeToParcel writes.
         this.isRegist = in.readByte() != 0;
         this.isChange = in.readByte() != 0;
@@ -44,10 +48,34 @@
         this.isVisitor = in.readByte() != 0;
         this.isReadSN = in.readByte() != 0;
         this.isDelayScreenOff = in.readByte() != 0;
-        this.bleOtaConfig = in.readParcelable(QNBleOTAConfig.class.getClassLoader());
+        this.bleOtaConfig = readTypedParcelable(in, QNBleOTAConfig.class);
         this.isCloseMeasureFat = in.readByte() != 0;
         this.isLongTimeValid = in.readByte() != 0;
         this.qnAreaType = in.readInt();
+    }
+    /**
+     * Reads a nested Parcelable written by writeParcelable, using clazz's own class loader as the
+     * untyped read did. From Android 13 the typed overload also checks that the value found is a
+     * clazz; older releases only offer the untyped read.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Parcelable> T readTypedParcelable(Parcel in, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return in.readParcelable(clazz.getClassLoader(), clazz);
+        }
+        return in.readParcelable(clazz.getClassLoader());
+    }
+    /**
+     * Appends the entries written by writeList to out. From Android 13 every element must be an
+     * Integer; older releases accept whatever writeList stored.
+     */
+    @SuppressWarnings("deprecation")
+    private static void readIntegerList(Parcel in, ArrayList<Integer> out) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            in.readList(out, Integer.class.getClassLoader(), Integer.class);
+            return;
+        }
+        in.readList(out, Integer.class.getClassLoader());
     }
     public String otaUrl = "https://ota.vendor.example";
     public String encryption = "";
@@ -69,8 +97,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.wifiConfig, flags);
         dest.writeList(this.deleteUsers);
-        // users must hold Parcelable QNUser items, since writeTypedList writes each element with
-        // its own writeToParcel.
+        // users is typed as a list of QNUser, so every element is written with QNUser's own
+        // writeToParcel and read back through QNUser.CREATOR.
         dest.writeTypedList(this.users);
         dest.writeParcelable(this.curUser, flags);
         dest.writeByte(this.isRegist ? (byte) 1 : (byte) 0);
@@ -86,10 +114,15 @@
         dest.writeInt(this.qnAreaType);
     }
     /**
-     * Left null by the no-argument constructor, unlike deleteUsers, which starts as an empty list.
+     * The users of the scale. Left null by the no-argument constructor, unlike deleteUsers, which
+     * starts as an empty list.
      */
-    public ArrayList users;
-    public ArrayList deleteUsers = new ArrayList<>();
+    public ArrayList<QNUser> users;
+    /**
+     * Integer entries naming the users to remove; an element of any other type cannot be read back
+     * on Android 13 and later.
+     */
+    public ArrayList<Integer> deleteUsers = new ArrayList<>();
     public QNWiFiConfig wifiConfig;
     public QNUser curUser;
     public QNBleOTAConfig bleOtaConfig;
